The permission gate fed by this state holder always receives the FAQ and legal URLs exactly as they sit in the current MainViewState. Until the state is filled, or when a market has no such page configured, those values are null or empty, and the gate gets nothing useful to link to. Callers that build this lambda want to be able to supply default FAQ and legal URLs that are used whenever the state has no value. Existing call sites that give no defaults must keep today's behaviour exactly.

On every invoke that passes the composer check, this class reads the current MainViewState from appState and takes displayClickAndCollect, faqUrl, legalUrl and locale from it, plus the whole state object. It passes them by position into NavigationKt.PermissionGate alongside fourteen stored collaborators and the remembered FunctionRunner. The two URL strings go through untouched: whatever faqUrl and legalUrl hold at that moment, including null or an empty string, is what the gate receives in its two slots.

That is the gap. The state is re-read on every invoke precisely because it changes over time, which means there are moments, probably early on before the view model has loaded its configuration, when the URLs are not there yet. There can also be configurations where one of them is simply never set. Nothing in this class lets a caller say what the gate should show in that case, so every consumer of the gate would have to cope with missing links on its own.

The wanted option is a pair of defaults, one for the FAQ URL and one for the legal URL, chosen by whoever constructs the lambda. When the state supplies a non-empty value, that value wins, because the state is the live source of truth. When the state value is null or empty, the default for that slot is used instead. Each URL is resolved on its own, so a state with a FAQ URL but no legal URL gets the live FAQ link and the default legal link.

I keep the existing sixteen-argument constructor with its exact signature and make it delegate to a new eighteen-argument constructor that takes the two defaults at the end, passing null for both. The arities differ, so there is no overload ambiguity even when a caller passes null literals. The body, including the cast of appState to a1_2, moves to the longer constructor, and the short one reaches it through this(...), so the ClassCastException for an unsuitable a0_2 still happens at creation time. The comment about that cast stays true as written. The defaults are stored in two new public final String fields named after what they hold, in the same style as the other collaborators.

I considered putting the defaults into the state instead, or having the gate fall back on its own. The state type lives elsewhere and is shared, and the gate is probably used from other places, such as WrappedScreenLambda, that pass fixed values. The narrowest place that already owns the choice of which values flow into the gate is this lambda, so the option belongs here. I also considered a single Function1 that maps the state to URLs. That is more general than anything the task asks for, and two plain strings are easier for callers to supply.

The resolution goes into a small private static helper, withFallback, that takes the state value and the default. If the value is non-null and non-empty, it is returned as is. Otherwise the default is returned if it is non-null. If the default is null too, the original value is returned unchanged. That last branch matters: with the short constructor both defaults are null, so an empty string from the state still arrives as an empty string and a null still arrives as null. PermissionGate therefore sees exactly what it sees today for every existing caller.

I deliberately test only null and isEmpty(), not whitespace. A URL made only of spaces is odd, but treating it as missing would be a second, unrequested rule, and trimming could change values that some caller relies on. The default itself is not validated either. It is passed through as given, just as the state value is.

The whole state object is still forwarded in its own slot with its raw faqUrl and legalUrl, because only the two separate string arguments are resolved. That is intended. The dedicated slots are what the gate uses for the links, and the state keeps reflecting the real model. I add a sentence to the comment near the PermissionGate call so that nobody assumes the two values there are raw reads any more. The header comment also gets a sentence describing the fallback. The existing remark that appState.getValue() is read five times stays accurate, because the reads themselves are unchanged and only wrapped.

Two examples. Suppose the state has faqUrl null and legalUrl "legal-live", and the lambda was built with defaults "faq-default" and "legal-default". Today the gate receives null and "legal-live". With the change it receives "faq-default" and "legal-live". Now suppose the same state, but the lambda was built through the old constructor. Today and after the change alike, the gate receives null and "legal-live", because both defaults are null and withFallback hands back the original value.

Nothing else in invoke moves. The composer check, the remembered FunctionRunner keyed on onUpdate with argument 21, the flags value 0 and the argument order to PermissionGate all stay as they are. The defaults are plain strings fixed at construction, so they need no remembering through the composer. A change in them means a new lambda instance anyway.

A test should build the lambda both ways and drive invoke with a state whose URLs are null, empty, and set. It should assert what reaches the two URL slots of PermissionGate in each case, including that the short constructor passes empty and null through unchanged, and that a set state value is never overridden by a default. It should also confirm that a non-a1_2 appState still fails in the constructor when the short form is used.

@@ -3,7 +3,9 @@
  * the current MainViewState from appState and takes the click-and-collect flag, the FAQ and legal
  * URLs and the locale from it. It wraps onUpdate in a remembered FunctionRunner and forwards all
  * of this with its fourteen stored collaborators. WrappedScreenLambda calls the same function with
- * values fixed at construction, whereas this class re-reads state on every invoke.
+ * values fixed at construction, whereas this class re-reads state on every invoke. A FAQ or legal
+ * URL that is null or empty in the state is replaced by the matching default given at
+ * construction, when one is given; without defaults the state values are passed through as is.
  */
 package app.screens;
 
@@ -44,8 +46,18 @@
     public final MainViewModel appUpdateViewModel;
     public final Function0 onUpdate;
     public final a1_2 appState;
+    // Used in place of the state's faqUrl or legalUrl when that value is null or empty. Either may
+    // be null, in which case the state value is forwarded unchanged.
+    public final String defaultFaqUrl;
+    public final String defaultLegalUrl;
 
     public ScreenContentLambda3(Navigator navController, CardActionHolder profileViewModel, DeepLinkHandler orderService, NavController navigationService, AutocompleteSessionToken drawerPadding, FeatureFlagStore appUpdateLauncher, AnalyticsProvider logoutLauncher, Function1 se, Function0 pc, Function0 ca, Function0 sa, Function1 onError, Function1 onLifecycleEvent, MainViewModel appUpdateViewModel, Function0 onUpdate, a0_2 appState) {
+        this(navController, profileViewModel, orderService, navigationService, drawerPadding, appUpdateLauncher, logoutLauncher, se, pc, ca, sa, onError, onLifecycleEvent, appUpdateViewModel, onUpdate, appState, null, null);
+    }
+
+    // Same as the constructor above, but with default FAQ and legal URLs that are used whenever the
+    // current state holds no value for them.
+    public ScreenContentLambda3(Navigator navController, CardActionHolder profileViewModel, DeepLinkHandler orderService, NavController navigationService, AutocompleteSessionToken drawerPadding, FeatureFlagStore appUpdateLauncher, AnalyticsProvider logoutLauncher, Function1 se, Function0 pc, Function0 ca, Function0 sa, Function1 onError, Function1 onLifecycleEvent, MainViewModel appUpdateViewModel, Function0 onUpdate, a0_2 appState, String defaultFaqUrl, String defaultLegalUrl) {
         this.navController = navController;
         this.profileViewModel = profileViewModel;
         this.orderService = orderService;
@@ -65,6 +77,8 @@
         // other a0_2 therefore throws ClassCastException when the instance is created, not later
         // in invoke.
         this.appState = (a1_2) appState;
+        this.defaultFaqUrl = defaultFaqUrl;
+        this.defaultLegalUrl = defaultLegalUrl;
     }
 
     @Override
@@ -76,8 +90,8 @@
             // Each read gives the holder's value at that moment, and the whole state object is
             // also forwarded as its own argument.
             Boolean showClickAndCollect = ((MainViewState) appState.getValue()).displayClickAndCollect;
-            String faqUrl = ((MainViewState) appState.getValue()).faqUrl;
-            String legalUrl = ((MainViewState) appState.getValue()).legalUrl;
+            String faqUrl = withFallback(((MainViewState) appState.getValue()).faqUrl, defaultFaqUrl);
+            String legalUrl = withFallback(((MainViewState) appState.getValue()).legalUrl, defaultLegalUrl);
             MainViewState state = (MainViewState) appState.getValue();
             String locale = ((MainViewState) appState.getValue()).locale;
             Function0 function0 = onUpdate;
@@ -93,11 +107,21 @@
             }
             // By position, faqUrl and legalUrl fill the slots where WrappedScreenLambda passes
             // title and subtitle, and locale fills its message slot. showClickAndCollect takes its
-            // isEnabled slot, and the flags value is 0.
+            // isEnabled slot, and the flags value is 0. faqUrl and legalUrl are already resolved
+            // against the defaults, while state still carries the raw values from the model.
             NavigationKt.PermissionGate(navController, profileViewModel, orderService, navigationService, drawerPadding, appUpdateLauncher, logoutLauncher, showClickAndCollect, se, pc, ca, sa, onError, onLifecycleEvent, faqUrl, legalUrl, appUpdateViewModel, state, locale, (Function0) rememberedValue, composer, 0);
             return Unit.INSTANCE;
         }
         composer.R();
         return Unit.INSTANCE;
     }
+
+    // Returns value unless it is null or empty, in which case fallback is returned. When fallback
+    // is null as well, value is returned unchanged, so an empty state value stays empty.
+    private static String withFallback(String value, String fallback) {
+        if (value == null || value.isEmpty()) {
+            return fallback != null ? fallback : value;
+        }
+        return value;
+    }
 }
